Replacing the management API token is abrupt today. The configured value is always one token, so once it changes, every client still sending the previous token is rejected until it is updated too. Let an operator list several tokens in the configured value, one per line, with each of them accepted on incoming requests. Where this program needs a token to present itself, it should use the first one listed. Trailing whitespace on each line and blank lines should be ignored. A single-line value must behave exactly as it does now, and a blank value must still mean that nothing is configured.

The class holds a single nullable `token`. The factory `of` strips trailing whitespace from the whole value and keeps whatever remains as that one token, and `matches` compares the candidate with it. Nothing in this model can express "the new token, and for a while the old one as well". Replacing the value therefore needs every client to switch at the same moment, or some of them are refused in between.

An operator who tries the obvious thing and puts two tokens on two lines gets something worse than no overlap. With the value "s3cret-a\ns3cret-b\n", `stripTrailing` removes only the last line break, so the stored token is the two lines joined by the inner one. Then `matches("s3cret-a")` and `matches("s3cret-b")` are both false, and `getToken` hands out a string with a line break in the middle. Such a string cannot travel as an ordinary header value, so no useful configuration depends on it. That makes the line break a safe separator.

I considered a second factory that takes a current and a previous token. It would keep `of` untouched, but it would do nothing until another setting existed and something passed it in. The module that builds this object already hands the configured string to `of`, so reading that string line by line makes the feature work from there without any other change. It also does not limit the overlap to exactly two tokens. A comma or a space as separator would be riskier, because either could be part of a token somebody uses today, and the present comment says explicitly that leading spaces count.

So the field becomes a list of tokens in configured order, and an empty list takes over the meaning of null. The constructor is private, which means only `empty` and `of` have to follow. `of` splits with `lines()`, applies `stripTrailing` to each line and drops the lines that are then empty. `lines()` recognises "\n", "\r" and "\r\n", so a value written on Windows splits in the same way. With "s3cret-a\ns3cret-b\n" the list is "s3cret-a", "s3cret-b", and both candidates match.

Single-line values have to come out unchanged. "abc \n" gives "abc" at present; under the new reading there is one line, "abc ", which strips to "abc" as well. "   " is a single line that strips to nothing, so the result is still the empty configuration. " abc" keeps its leading space. One result does differ beyond the two-token case: "\nabc" today yields a token that starts with a line break, and it will yield plain "abc". That follows from ignoring blank lines and is what an operator would expect.

`getToken` returns an `Optional<String>`, and the pod token source returns that straight on as the token to use, so its type should stay. It needs one answer out of several, and the first line is the simplest rule to explain: order decides what we present, while every line is accepted. This matters if several instances restart one after another during a change. An instance that has not restarted knows only the old token, so the new one should first be added as the second line and moved to the top once all instances accept it. I put the ordering rule into the comments, since operators will depend on it.

In `matches`, a null candidate is still refused before any comparison. With no tokens the loop body never runs and the result is false, so an unconfigured token keeps rejecting everything, including a request with no header. For the comparison I keep using `constantTimeEquals` per token. I prefer a plain loop with `|=` over `anyMatch`, because `anyMatch` stops at the first hit and the time taken would then depend on which line matched. Going through the whole list keeps the intent of the existing helper.

I leave duplicates alone. The same token on two lines costs one extra comparison and changes no result, so filtering them would be code without a purpose.

Tests should pin down that both lines of a two-line value match, that the joined text "s3cret-a\ns3cret-b" no longer does, and that `getToken` gives "s3cret-a". They should also cover a blank line between tokens, "\r\n" endings, trailing spaces on an inner line, and a value made only of blank lines, which must give an empty `getToken` and match nothing. The single-line cases "abc \n" and " abc" belong there too, as a guard on today's behaviour.

@@ -4,10 +4,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * The configured management API token, or empty if none has been configured.
+ * The configured management API tokens, or empty if none has been configured.
+ * <p>
+ * More than one token can be configured so that a token can be replaced gradually. Every configured token is accepted,
+ * and the first one is the token to use when making requests.
  */
 public final class ManagementApiToken {
 
@@ -16,49 +21,59 @@
      */
     public static final String HEADER_NAME = "X-Develocity-Management-Api-Token";
 
-    // null when no token has been configured
-    @Nullable
-    private final String token;
+    // in configured order, empty when no token has been configured
+    private final List<String> tokens;
 
-    private ManagementApiToken(@Nullable String token) {
-        this.token = token;
+    private ManagementApiToken(List<String> tokens) {
+        this.tokens = tokens;
     }
 
     /**
      * The empty token configuration.
      */
     public static ManagementApiToken empty() {
-        return new ManagementApiToken(null);
+        return new ManagementApiToken(List.of());
     }
 
     /**
-     * Instantiates from the provided value, with trailing whitespace removed. A value that is then empty gives the
-     * empty token configuration.
+     * Instantiates from the provided value, which holds one token per line. Trailing whitespace is removed from each
+     * line, and lines that are then empty are ignored. A value without any token gives the empty token configuration.
      */
     public static ManagementApiToken of(String value) {
         // Only trailing whitespace is removed, so leading spaces stay part of the token; "abc \n"
-        // becomes "abc", and "   " becomes empty.
-        String trimmed = value.stripTrailing();
-        return trimmed.isEmpty() ? empty() : new ManagementApiToken(trimmed);
+        // becomes "abc", "abc\n\ndef" becomes "abc" and "def", and "   " becomes empty.
+        List<String> tokens = value.lines()
+            .map(String::stripTrailing)
+            .filter(line -> !line.isEmpty())
+            .collect(Collectors.toUnmodifiableList());
+        return tokens.isEmpty() ? empty() : new ManagementApiToken(tokens);
     }
 
     /**
-     * @return the token, or empty if none has been configured
+     * @return the token to present when making requests, which is the first configured one, or empty if none has been
+     * configured
      */
     public Optional<String> getToken() {
-        return Optional.ofNullable(token);
+        return tokens.stream().findFirst();
     }
 
     /**
      * @param presented a candidate token, possibly as presented on the header
-     * @return whether the given candidate matches the configured token. Unconfigured, it never matches.
+     * @return whether the given candidate matches any configured token. Unconfigured, it never matches.
      */
     public boolean matches(@Nullable String presented) {
-        // Null on either side is rejected before comparing, so an unconfigured token rejects every
-        // request, even one with no header.
-        return token != null
-            && presented != null
-            && constantTimeEquals(token, presented);
+        // A missing header is rejected before comparing. Without configured tokens there is nothing
+        // to compare with, so every request is rejected.
+        if (presented == null) {
+            return false;
+        }
+        // Every token is compared, even after a match, so that the time taken does not depend on
+        // which of them matched.
+        boolean matched = false;
+        for (String token : tokens) {
+            matched |= constantTimeEquals(token, presented);
+        }
+        return matched;
     }
 
     /**
